A glimmer's look should follow its own lifetime. Today the sprite holds full size until its last moment and then vanishes at once. Green and blue lose a fixed share per step, so a short-lived glimmer ends far less tinted than a long-lived one. The light also jumps between steps, most harshly on the last. Wanted: every glimmer grows in briefly, shrinks away to nothing by its end, goes through the same full tint drift whatever its step limit, and brightens smoothly between steps. Motion, step limits and a fixed brightness stay as they are.

The particle lives for only a handful of steps, so any abrupt change in its look stands out. Three things shape that look: the value from func_217561_b, the green and blue fields, and the light from func_189214_a. Each measures age in its own way, and none of them does it well for a life this short.

The size is the clearest case. func_217561_b multiplies field_70544_f by a clamped ramp, the count plus scaleFactor, over the limit, times 32. The constructor already runs one step, so the count is 1 at first use. With the longest limit of 10 the product is then at least 3.2, which clamps to 1, and shorter limits only make it larger. The ramp therefore never shows, and nothing on the other side brings the size down. The sprite stands at full size until func_187112_i is called on it.

The tint has a different fault. Each step that moves the particle multiplies green by 0.96 and blue by 0.9, without regard to the limit. A limit of 10 gives ten such steps and leaves blue at about 0.349 of its start and green at about 0.665. A limit of 4 gives four steps and leaves blue at about 0.656 and green at about 0.849. Two glimmers of the same colour born side by side thus end in clearly different tints, only because their random limits differ.

The light does use the count over the limit, raised to the fourth power, but it ignores partialTick. With a limit of 4 the amounts added at counts 1 to 4 are 0, 15, 75 and 240. The last step alone adds 165, in one jump, and the frames within a step all get the same value. A fourth power is steep near the end, so this is where the missing interpolation hurts most.

The common cause is the lack of one shared measure of how far the life has run. I want a single helper, getLifeProgress, that gives a share from 0 to 1 and takes the partial step. Size, tint and light then all read from it, and a glimmer with 4 steps passes through the same look as one with 10, only faster.

The exact definition matters. The count is 1 at first use, and the last step that still moves the particle leaves it equal to the limit; the step after that ends it. So I take the count minus 1 plus the partial step, over the limit. That is 0 at the start of the first drawn step and 1 at the end of the last. Using the count plus the partial step would pass 1 for the whole final step, and the clamp would flatten the very stretch where the shrink has to finish.

This choice also fits the way the step stores the old position before it moves: a partial step of 1 means the state after the current step, and 0 means the state before it. With a partial step of 1 the helper gives exactly the count over the limit, which is the fraction the light uses today. The light at the start of a step is then the light of the step before, and it climbs to today's value by the end of that step.

For the size I use a short growth over the first fifth of the life, a plateau, and a shrink over the second half, both eased so the speed does not change with a jerk. Take a limit of 10, a count of 10 and a scaleFactor of 0.5. Today the ramp is 33.6, clamped to 1, so the sprite is at full size half a step before the end. Under the new lines the share is 0.95, the shrink input is 0.1, and the eased factor is 0.028. At a share of 0.3 the factor is 1, as today.

I considered only adding a second clamped ramp next to the old one. That would leave the factor of 32, which does nothing for these limits, and would still need its own idea of where the end lies. Fading field_82339_as instead of shrinking is another option, but whether that value has any visible effect probably depends on the render type, and I would rather not change how the particle is drawn. Shrinking works through a method the class already defines.

For the tint I keep the two familiar factors and change only how often they apply. A whole life now counts as ten fade steps, so the exponent is ten times the share. For a limit of 10 this gives 0.96 and 0.9 to the power of the count, the same drift as today apart from rounding in the last digits. For a limit of 4 blue goes to about 0.768 of its start after the first step rather than 0.9, and ends at about 0.349 rather than 0.656. I pick ten because it is the upper end of the limit, so the longest glimmer is the reference and the others catch up with it.

Computing the tint from the share means I need the starting green and blue, since the fields themselves are overwritten each step. The constructor has to store them before its own call to func_189213_a, or that first step would multiply zeros and the glimmer would lose both channels. Since they are set right after the colour is read, well ahead of that call, the order holds, and I put a remark at the call so a later reordering does not break it silently.

The tint stays tied to steps and is not interpolated within one. Doing that would mean hooking into the drawing itself, which is more than this needs: the change per step is at most about a quarter in blue for the shortest life. The light can take partialTick at no cost because the method already receives it. I assume the argument to func_217561_b is likewise a share of the current step between 0 and 1; that still has to be checked, though the clamp keeps the share in range either way.

A glimmer with a fixed brightness keeps returning that value, because the share is only read in the branch where brightness is null. The random choice of the limit and the slowing of the motion are left alone. The visible difference for anyone who spawns these is that they look smaller overall, since the second half of the life is spent shrinking; that is the intended effect, not a side effect to compensate for.

A test should pin down the ends and the independence from the limit. With a limit of 4 and one of 10, the last moving step should leave the same green and blue for the same starting colour. The size should be 0 at the first count with a partial step of 0, field_70544_f on the plateau, and 0 at the final count with a partial step of 1. For the light, a limit of 4, a count of 4 and a partial step of 0.5 should add 140, where today it adds 240, and a given brightness should come back untouched. The private constructor and random limit make this awkward, so a test would probably go through Factory and set the limit from outside.

@@ -1,9 +1,11 @@
 /*
  * A short-lived tinted sprite particle, built by Factory (added on ParticleFactoryRegisterEvent)
  * with the color and optional brightness from its GlimmerParticleType. The constructor scales the
- * given speeds and picks a step limit of 4 to 10. Each func_189213_a step then fades green and
- * blue and slows the motion until field_70546_d reaches field_70547_e. func_189214_a returns the
- * fixed brightness if one was given; otherwise it raises the light with age.
+ * given speeds and picks a step limit of 4 to 10. Each func_189213_a step then slows the motion
+ * and sets green and blue from the share of the life that has passed, until field_70546_d reaches
+ * field_70547_e. func_217561_b grows the sprite in and shrinks it away by the same share, so short
+ * and long lives run through the same look. func_189214_a returns the fixed brightness if one was
+ * given; otherwise it raises the light with that share, also between two steps.
  */
 package com.galvomex.fantasy.client.particle;
 
@@ -29,11 +31,33 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlimmerParticle extends SpriteTexturedParticle {
 
+	/** Share of the life over which the sprite grows from nothing to its full size. */
+	private static final float GROW_END = 0.2F;
+
+	/** Share of the life after which the sprite shrinks, down to nothing at the end. */
+	private static final float SHRINK_START = 0.5F;
+
+	/** What green and blue keep of their value per fade step. */
+	private static final double GREEN_FADE = 0.96D;
+	private static final double BLUE_FADE = 0.9D;
+
+	/**
+	 * Number of fade steps that a whole life amounts to, whatever its own step limit is.
+	 */
+	private static final double TINT_FADE_STEPS = 10.0D;
+
 	/**
 	 * Null means func_189214_a derives the value from the inherited one instead of returning a
 	 * fixed value.
 	 */
 	private final Integer brightness;
+
+	/**
+	 * Green and blue as given by the color. The tint of each step is worked out from these, not
+	 * from the tint of the step before.
+	 */
+	private final float startGreen;
+	private final float startBlue;
 
 	@SubscribeEvent
 	public static void onRegisterParticle(ParticleFactoryRegisterEvent event) {
@@ -58,24 +82,35 @@
 		this.field_70553_i = color.getGreen();
 		this.field_70551_j = color.getBlue();
 		this.field_82339_as = color.getAlpha();
+		this.startGreen = color.getGreen();
+		this.startBlue = color.getBlue();
 		this.field_70544_f *= 0.3F;
 
 		this.brightness = brightness;
 
 		// Math.random() lies in [0,1), which makes the divisor range from 0.6 to just under 1.4,
 		// so the limit runs from 10 down to 4 (6/1.4 ≈ 4.29 truncates to 4); the max with 1 acts
-		// as a floor.
+		// as a floor. TINT_FADE_STEPS equals the upper end, so change the two together.
 		this.field_70547_e = Math.max((int)(6.0D / (Math.random() * 0.8D + 0.6D)), 1);
 		this.field_190017_n = false;
 		// Runs one step at once, so field_70546_d is already 1 and the particle has moved once
-		// before first use.
+		// before first use. That step also reads startGreen and startBlue, so both must be set
+		// above.
 		this.func_189213_a();
 	}
 
 	public float func_217561_b(float scaleFactor) {
-		// The clamped ramp reaches 1 once the sum reaches field_70547_e/32; with a limit of 10 and
-		// field_70546_d at 1, the product is already 3.2.
-		return this.field_70544_f * MathHelper.func_76131_a(((float)this.field_70546_d + scaleFactor) / (float)this.field_70547_e * 32.0F, 0.0F, 1.0F);
+		float progress = this.getLifeProgress(scaleFactor);
+		float size = 1.0F;
+
+		// With a limit of 10 the sprite grows for 2 steps, holds for 3 and shrinks for 5.
+		if (progress < GROW_END) {
+			size = ease(progress / GROW_END);
+		} else if (progress > SHRINK_START) {
+			size = ease((1.0F - progress) / (1.0F - SHRINK_START));
+		}
+
+		return this.field_70544_f * size;
 	}
 
 	public void func_189213_a() {
@@ -84,17 +119,15 @@
 		this.field_187125_e = this.field_187128_h;
 
 		// The post-increment compares the old count, so with a limit of 5, func_187112_i runs on
-		// the step where the count was 5.
+		// the step where the count was 5. The last step that still moves the particle thus leaves
+		// the count equal to the limit.
 		if (this.field_70546_d++ >= this.field_70547_e) {
 			this.func_187112_i();
 
 		} else {
 			this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
 
-			// Green keeps 0.96 and blue keeps 0.9 of its value per step, so the tint drifts toward
-			// red; after 5 steps blue is about 0.59 of its start.
-			this.field_70553_i = (float)((double)this.field_70553_i * 0.96D);
-			this.field_70551_j = (float)((double)this.field_70551_j * 0.9D);
+			this.fadeTint();
 			this.field_187129_i *= 0.699999988079071D;
 			this.field_187130_j *= 0.699999988079071D;
 			this.field_187131_k *= 0.699999988079071D;
@@ -113,12 +146,14 @@
 	public int func_189214_a(float partialTick) {
 		if (brightness == null) {
 			int brightness = super.func_189214_a(partialTick);
-			float lifeTime = (float)this.field_70546_d / (float)this.field_70547_e;
+			// Includes the partial step, as the fourth power below is steep near the end: with a
+			// limit of 4 the last step alone raises the light by 165.
+			float lifeTime = this.getLifeProgress(partialTick);
 			lifeTime *= lifeTime;
 			lifeTime *= lifeTime;
 			int darkBrightness = brightness & 255;
 			int naturalBrightness = brightness >> 16 & 255;
-			// The age fraction is raised to the fourth power, so at half the limit only 0.0625 ×
+			// The share of the life is raised to the fourth power, so at half of it only 0.0625 ×
 			// 240 = 15 is added to bits 16–23, capped at 240; the low byte is kept.
 			naturalBrightness += (int)(lifeTime * 15.0F * 16.0F);
 			if (naturalBrightness > 240) {
@@ -130,6 +165,33 @@
 		}
 	}
 
+	/**
+	 * Share of the life that has passed, from 0 at the start of the first drawn step to 1 at the
+	 * end of the last one. A partialTick of 1 gives the state after the current step.
+	 */
+	private float getLifeProgress(float partialTick) {
+		// The constructor runs the first step, so the count is 1 when the particle is first drawn.
+		float age = (float)(this.field_70546_d - 1) + partialTick;
+		return MathHelper.func_76131_a(age / (float)this.field_70547_e, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Sets green and blue for the current step. Green ends at about 0.66 and blue at about 0.35 of
+	 * its start for every step limit, so the tint always drifts equally far toward red.
+	 */
+	private void fadeTint() {
+		double fadeSteps = (double)this.getLifeProgress(1.0F) * TINT_FADE_STEPS;
+		this.field_70553_i = (float)((double)this.startGreen * Math.pow(GREEN_FADE, fadeSteps));
+		this.field_70551_j = (float)((double)this.startBlue * Math.pow(BLUE_FADE, fadeSteps));
+	}
+
+	/**
+	 * Maps 0 to 1 onto 0 to 1 with a slow start and a slow end.
+	 */
+	private static float ease(float value) {
+		return value * value * (3.0F - 2.0F * value);
+	}
+
 	public IParticleRenderType func_217558_b() {
 		return IParticleRenderType.field_217602_b;
 	}
